On the sub-item analysis page, the recorded-answer row depends on the question genre instead of on what the student recorded. A genre 34 answer with one recording still shows a second play icon that does nothing. In any other genre, two recordings are treated as a single broken path. Empty entries in the path are treated as recordings, and a whitespace-only text answer is shown as blank. Every genre should offer one working icon per recording, up to the two the page has. The placeholder text and word count should reflect what the student really submitted.

The recorded-answer code in initView starts with a test on genreID. When it is 34, audioPath is split on "|" and up to two recordings are wired, the first to audioTrackerA and the second to audioTrackerB. For every other genre, audioPath is used as one string and only audioTrackerA is wired. So the number of icons follows the genre, while the data that says how many recordings exist is audioPath itself. The problems in the task come from that mismatch, together with a few loose emptiness checks.

The first visible problem is in the genre 34 branch. IvAudioAnswer2 becomes VISIBLE before anything looks at the path, and its click listener is only set when the split gives more than one part. For audioPath "a/1.mp3" the row therefore shows two icons. The first plays, and the second has neither a recording nor a listener from this code. A student or teacher will probably read that as a recording that failed to load.

The opposite problem is in the other branch. Suppose the genre is not 34 and audioPath is "a/1.mp3|a/2.mp3". The present code prepends serverWithBucket to the whole string, so the requested path still contains the "|". The file name is taken after the last "/", which gives "2.mp3". Neither recording has a correct path, and IvAudioAnswer2 is GONE. Under the new code, the same value gives "a/1.mp3" to the first icon and "a/2.mp3" to the second, each with the prefix and with the file names "1.mp3" and "2.mp3".

Emptiness is also checked on the wrong thing. With genre 34 and "a/1.mp3|", the split has two parts, so the second branch runs with an empty part and asks for serverWithBucket alone as a download. For an audioPath of just "|", the string is not empty, so a student without text gets 仅音频作答 although there is no recording at all. In the new code a part counts as a recording only when it is not blank. The first value then shows one icon, and the second hides the row and gives 未填写.

I settle the question by deriving a list of paths from audioPath once, in getAudioPaths, and letting everything else read that list. The placeholder choice, the row visibility, the icons and the downloads then cannot disagree about whether a recording exists. Because genreID was only needed for the branch, the local value goes away with it.

I considered keeping the genre branch and only fixing the visibility of the second icon. That would cure the dead icon, but the other branch would still need a split, and then the two branches would differ in nothing but the number 34. The three listener objects are already near copies: each shows the same toast in playPrepare and has an empty playFinish. One prepareAudio function for a single recording is easier to keep right than three copies.

The position of each path matters. One could simply filter out the empty parts, but then "|a/2.mp3" would move the second recording onto the first icon, and nobody could tell that the first part was skipped. Today the second part always belongs to audioTrackerB and IvAudioAnswer2, and I keep that. So getAudioPaths returns one entry per icon, with an empty string where nothing was recorded, and for that value only the second icon is shown.

To tie a tracker to its icon I use a small private class, AudioSlot, and a list holding the two pairs. The trackers themselves remain the same two fields. The list has exactly two entries because the row offers IvAudioAnswer and IvAudioAnswer2 and no further icon. A third part in audioPath is ignored, just as the genre 34 branch ignores it now. Supporting more would need a layout change, which is outside this work.

Mutual pausing needs some care. In the genre 34 branch, starting the first recording pauses audioTrackerB even when that tracker has received no image view and no download. In the other branch nothing is paused. Once both go through the same code, an unconditional pause would reach an unprepared tracker in many more cases, and how KAudioTracker reacts to that still has to be checked. So each slot records whether it is in use, and pauseOtherAudio skips the ones that are not. With two recordings the result is the same as today: starting either one pauses the other.

The visibility of both icons is set on every pass, even when the row itself ends up GONE. That replaces the two separate assignments to IvAudioAnswer2 and leaves no case where an icon keeps a state from the layout file. The row is VISIBLE exactly when at least one slot is in use, so a single recording in either position is enough to show it.

The text side has a similar gap. The placeholder is only chosen when stuAnswerTxt.isEmpty(), so an answer of three spaces is displayed as it is, and the page looks as if nothing had loaded. With hasTextAnswer based on isNotBlank, three spaces without a recording show 未填写, and three spaces with a recording show 仅音频作答. A normal text such as "I like it" still goes to Html.fromHtml unchanged.

The word count then no longer has to recognise the placeholders by comparing strings. Today it is hidden when stuAnswerTxt equals 未填写 or 仅音频作答, so a student who really typed one of those gets no count. Using hasTextAnswer says directly what the condition means, and such an answer now has its count shown. The computation of wordCount stays as it is, and a blank answer still gets no count, because hasTextAnswer is false for it.

Outside the class nothing has to move. AnalysisFragmentParentZw constructs this fragment with the host activity, the PaperAnalysisInfor and the three indices, and that constructor keeps its parameters. The comments that say only genre 34 uses the second tracker would become false, so they are rewritten along with the file's opening description.

A test should pin the mapping from audioPath to icons for a few values, each with genre 34 and with another genre: an empty string, "a/1.mp3", "a/1.mp3|a/2.mp3", "a/1.mp3|", "|a/2.mp3" and "|". The expected numbers of visible icons are 0, 1, 2, 1, 1 and 0, and the genre must make no difference. It should also check that starting one of two recordings pauses the other, that a single recording pauses nothing, and that a whitespace-only text yields the right placeholder with the word count hidden.

@@ -3,8 +3,9 @@
  * PaperAnalysisInfor through the three indices passed in. initView fills the given view in one
  * pass: the question number, then the score and its colour, the student's text answer, playback of
  * recorded answers, the word count, the teacher comment, the reference answer and the analysis.
- * The scoring-item index found first is reused when reading the score, state and answer. Two
- * KAudioTracker instances share the recordings and pause each other when both are in use.
+ * The scoring-item index found first is reused when reading the score, state and answer. The
+ * recordings listed in audioPath decide which play icons are shown, whatever the genre: each of
+ * the two icons has its own KAudioTracker, and the two pause each other when both are in use.
  * showComment builds the comment text, whose link opens CompositionCommentActivity.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis.aibkAnalysisZW
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Tracker A plays the first or only recording; tracker B plays the second recording, which
-     * only genre 34 uses. Both get createAudioTrack at the start of initView, before any download.
+     * Tracker A plays the first recording in audioPath and tracker B the second; a tracker whose
+     * recording is missing stays unused. Both get createAudioTrack at the start of initView,
+     * before any download.
      */
     private val audioTrackerA = KAudioTracker()
     private val audioTrackerB = KAudioTracker()
+    /**
+     * The play icons of the answer row in display order, each with its tracker. The position in
+     * this list is also the position of the recording in audioPath.
+     */
+    private val audioSlots = listOf(
+            AudioSlot(audioTrackerA, R.id.IvAudioAnswer),
+            AudioSlot(audioTrackerB, R.id.IvAudioAnswer2))
     /**
      * Server prefix that is prepended to relative audio paths; chosen by isOneOnOne at the start
      * of initView.
@@ -95,7 +104,6 @@
         val childEvalScore = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].evalScore
         val childStuScore = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[selectIndex].scoreRate
         val childStuState = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[selectIndex].state
-        val genreID = paperAnalysisInfor.typeList[index_A].genreID
         // State 0 shows "--" in blue whatever the rate. Otherwise scoreRate picks the colour (0.6
         // is green, 0.55 is red), and the text is evalScore followed by 分.
         if (childStuState == 0) {
@@ -115,122 +123,30 @@
 
 //文本作答
         var stuAnswerTxt = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].stuAnswer
-        val stuAnswerAudio = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].audioPath
-
-        // An empty text answer is replaced by a placeholder: 未填写 when there is no audio either,
+        val audioPaths = getAudioPaths(paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].audioPath)
+        // Both are decided before the placeholder overwrites stuAnswerTxt.
+        val hasTextAnswer = stuAnswerTxt.isNotBlank()
+        val hasAudioAnswer = audioPaths.any { it.isNotBlank() }
+
+        // A blank text answer is replaced by a placeholder: 未填写 when there is no audio either,
         // 仅音频作答 when there is only audio. The placeholder then also passes through Html.fromHtml.
-        if (stuAnswerTxt.isEmpty()) {
-            if (stuAnswerAudio.isEmpty()) {
+        if (!hasTextAnswer) {
+            if (hasAudioAnswer) {
+                stuAnswerTxt = "仅音频作答"
+            } else {
                 stuAnswerTxt = "未填写"
-            } else {
-                stuAnswerTxt = "仅音频作答"
             }
         }
         rootView.findViewById<TextView>(R.id.TvAudioTxt).text = Html.fromHtml(stuAnswerTxt)
 
         //语音作答
-        if (genreID == 34) {
-            rootView.findViewById<ImageView>(R.id.IvAudioAnswer2).visibility = View.VISIBLE
-            if (stuAnswerAudio.isNotEmpty()) {
-                rootView.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility = View.VISIBLE
-                // The file name is the text after the last "/" of the full path, so a path ending
-                // in "dir/a.mp3" gives "a.mp3". A path with no "/" keeps the whole string, because
-                // lastIndexOf returns -1 and the substring starts at 0.
-                val fullPathA = serverWithBucket + stuAnswerAudio.split("|")[0]
-                val audioFileNameA = fullPathA.substring(fullPathA.lastIndexOf("/") + 1)
-                audioTrackerA.setImageView(rootView.findViewById<ImageView>(R.id.IvAudioAnswer))
-                audioTrackerA.downLoadAudio(hostActivity, fullPathA, audioFileNameA)
-
-                // Starting A pauses B (and the listener on B pauses A), so the two recordings do
-                // not play over each other. playPrepare posts its toast through runOnUiThread.
-                audioTrackerA.setPlayListener(object : KAudioTracker.PlayListener {
-                    override fun playPrepare() {
-                        this@AnalysisChildFargmentAudio.hostActivity.runOnUiThread {
-                            MyToast.showToast("音频正在加载中...")
-                        }
-                    }
-
-                    override fun playStart() {
-                        audioTrackerB.pause()
-                    }
-
-                    override fun playFinish() {
-                    }
-                })
-
-                // Tapping the first icon starts tracker A.
-                rootView.findViewById<ImageView>(R.id.IvAudioAnswer).setOnClickListener {
-                    audioTrackerA.start()
-                }
-
-                // For genre 34, audioPath holds up to two paths joined by "|". The first goes to
-                // tracker A and the second, when present, to tracker B.
-                if (stuAnswerAudio.split("|").size > 1) {
-                val fullPathB = serverWithBucket + stuAnswerAudio.split("|")[1]
-                val audioFileNameB = fullPathB.substring(fullPathB.lastIndexOf("/") + 1)
-                audioTrackerB.setImageView(rootView.findViewById<ImageView>(R.id.IvAudioAnswer2))
-                audioTrackerB.downLoadAudio(hostActivity, fullPathB, audioFileNameB)
-                audioTrackerB.setPlayListener(object : KAudioTracker.PlayListener {
-                    override fun playPrepare() {
-                        this@AnalysisChildFargmentAudio.hostActivity.runOnUiThread {
-                            MyToast.showToast("音频正在加载中...")
-                        }
-                    }
-
-                    override fun playStart() {
-                        audioTrackerA.pause()
-                    }
-
-                    override fun playFinish() {
-                    }
-                })
-                rootView.findViewById<ImageView>(R.id.IvAudioAnswer2).setOnClickListener {
-                    audioTrackerB.start()
-                }
-                }
-
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility = View.GONE
-            }
-        } else {
-            rootView.findViewById<ImageView>(R.id.IvAudioAnswer2).visibility = View.GONE
-            // audioPath is used unsplit here, so a "|" would stay inside the URL. Tracker B gets
-            // no path and no listener.
-            if (stuAnswerAudio.isNotEmpty()) {
-                rootView.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility = View.VISIBLE
-                val fullPathA = serverWithBucket + stuAnswerAudio
-                val audioFileNameA = fullPathA.substring(fullPathA.lastIndexOf("/") + 1)
-                audioTrackerA.setImageView(rootView.findViewById<ImageView>(R.id.IvAudioAnswer))
-                audioTrackerA.downLoadAudio(hostActivity, fullPathA, audioFileNameA)
-                audioTrackerA.setPlayListener(object : KAudioTracker.PlayListener {
-                    override fun playPrepare() {
-                        this@AnalysisChildFargmentAudio.hostActivity.runOnUiThread {
-                            MyToast.showToast("音频正在加载中...")
-                        }
-                    }
-
-                    // Nothing is paused here, because tracker B never plays in this branch.
-                    override fun playStart() {
-                    }
-
-                    override fun playFinish() {
-                    }
-                })
-                rootView.findViewById<ImageView>(R.id.IvAudioAnswer).setOnClickListener {
-                    audioTrackerA.start()
-                }
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility = View.GONE
-            }
-        }
+        showAudioAnswers(audioPaths)
 
         //字数统计
         val wordCount = ZenrerenMethod.getKeyCount(stuAnswerTxt.trim(), " ") + 1
-        // Compared against the placeholders because stuAnswerTxt may have been overwritten above;
-        // a placeholder must not get a word count.
-        if (stuAnswerTxt.trim().isNotEmpty()
-                && stuAnswerTxt != "未填写"
-                && stuAnswerTxt != "仅音频作答") {
+        // stuAnswerTxt may hold a placeholder by now, which must not get a word count, so the
+        // check is on whether the student wrote anything.
+        if (hasTextAnswer) {
             rootView.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.TvStuWordCount).text = Html.fromHtml(hostActivity.resources.getString(R.string.aibk_zw_word_count_blue, wordCount))
         } else {
@@ -259,6 +175,84 @@
         }
         CustomTextViewToPicture(hostActivity, rootView.findViewById<TextView>(R.id.TvItemAnalysis), childAnalysis)
 
+    }
+
+    /**
+     * Splits audioPath, whose recordings are joined by "|", into one entry per play icon. An entry
+     * is empty when that recording is missing, so the second recording keeps the second icon even
+     * if the first one was skipped. Recordings beyond the number of icons are ignored.
+     */
+    private fun getAudioPaths(audioPath: String): List<String> {
+        val paths = audioPath.split("|")
+        return audioSlots.indices.map { index -> paths.getOrElse(index) { "" } }
+    }
+
+    /**
+     * Shows one play icon for each recording that exists and hides the others; without any
+     * recording the whole row is hidden. audioPaths comes from getAudioPaths.
+     */
+    private fun showAudioAnswers(audioPaths: List<String>) {
+        audioSlots.forEachIndexed { index, slot ->
+            val icon = rootView.findViewById<ImageView>(slot.iconId)
+            slot.inUse = audioPaths[index].isNotBlank()
+            if (slot.inUse) {
+                icon.visibility = View.VISIBLE
+                prepareAudio(slot, icon, audioPaths[index])
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
+        val audioAnswerView = rootView.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView)
+        if (audioSlots.any { it.inUse }) {
+            audioAnswerView.visibility = View.VISIBLE
+        } else {
+            audioAnswerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Downloads one recording into the slot's tracker and makes the icon start it.
+     */
+    private fun prepareAudio(slot: AudioSlot, icon: ImageView, audioPath: String) {
+        // The file name is the text after the last "/" of the full path, so a path ending in
+        // "dir/a.mp3" gives "a.mp3". A path with no "/" keeps the whole string, because
+        // lastIndexOf returns -1 and the substring starts at 0.
+        val fullPath = serverWithBucket + audioPath
+        val audioFileName = fullPath.substring(fullPath.lastIndexOf("/") + 1)
+        slot.tracker.setImageView(icon)
+        slot.tracker.downLoadAudio(hostActivity, fullPath, audioFileName)
+
+        // playPrepare posts its toast through runOnUiThread.
+        slot.tracker.setPlayListener(object : KAudioTracker.PlayListener {
+            override fun playPrepare() {
+                this@AnalysisChildFargmentAudio.hostActivity.runOnUiThread {
+                    MyToast.showToast("音频正在加载中...")
+                }
+            }
+
+            override fun playStart() {
+                pauseOtherAudio(slot)
+            }
+
+            override fun playFinish() {
+            }
+        })
+        icon.setOnClickListener {
+            slot.tracker.start()
+        }
+    }
+
+    /**
+     * Pauses every recording except the one that is starting, so that they do not play over each
+     * other. A tracker without a recording was never prepared and is left alone.
+     */
+    private fun pauseOtherAudio(startingSlot: AudioSlot) {
+        audioSlots.forEach { slot ->
+            if (slot !== startingSlot && slot.inUse) {
+                slot.tracker.pause()
+            }
+        }
     }
 
     //显示评语，点击跳转到批改详情
@@ -328,4 +322,14 @@
             view.highlightColor = requireActivity().resources.getColor(R.color.transparent)
         }
     }
+
+    /**
+     * One play icon of the answer row together with the tracker that plays its recording.
+     */
+    private class AudioSlot(val tracker: KAudioTracker, val iconId: Int) {
+        /**
+         * True once showAudioAnswers has found a recording for this slot.
+         */
+        var inUse = false
+    }
 }
